The event detail tests barely cover the screen after the activity is recreated. Only the title is compared, and both buttons are pressed only on the freshly opened screen. An event that comes back half restored, or a button that no longer works after a recreation, would go unnoticed.

Please cover the place, date and community view after recreation, repeated recreation, and both button actions on the recreated screen. Offering a ride should also be shown to be refused again after a user signs out while the detail is open. Keep all existing checks.

The test that recreates the activity, `theDetailsShowTheSameEventOnceTheScreenIsMadeAgain`, calls `controller.recreate()`, idles the looper and then compares one value: the text of `title_event` with "Jazz Night". That proves that a detail fragment comes back with the right name. It says nothing about the place, the date or the community view, and nothing about whether the fragment can still act on its event.

The two button tests have the opposite gap. The route test presses `see_ad_from_button` and the ride test presses `create_ad_button`, but both do so on the fragment opened by the list click. A recreated fragment gets its event in a different way, probably from saved arguments or state, so a button can work on the first instance and fail on the second. These are the cases worth pinning down, because a rotation is an ordinary thing for a user to do on this screen.

Take a fragment that keeps only the event's name across recreation. Under the present lines the title reads "Jazz Night", the single assertion holds and the test passes, even if `place_event` is now empty. With the new lines I record title, place and date before recreating. The list recorded before has a non-empty second element, the list read afterwards has an empty one, and `assertEquals(before, shownTexts())` fails and prints both lists.

I compare against the texts recorded before rather than writing out the expected place and date a second time. The requirement is that the screen shows the same thing as before, and the full date text may depend on formatting that I do not want to fix here. A comparison alone could pass if every text were empty both times, so the explicit "Jazz Night" assertion stays. The community view is checked separately, because it is a visibility and not a text. It has to be `View.GONE` after each recreation.

I recreate twice in that test. The first recreation saves state from a fragment that was opened normally, while the second saves it from a fragment that was itself restored. A fragment that forgets to pass its state on would survive the first round and lose the event in the second. Running the same assertions inside `repeat(2)` covers this for very little extra code.

For the buttons, the simplest way would be to copy both test bodies and put a recreation in front. I prefer to turn the existing bodies into private functions that run on whatever screen is current. This works because `details()` looks up the current fragment on every call and `recreateScreen()` assigns the new instance to `activity`. `checkRoute()` then serves the fresh and the recreated screen with identical assertions, and the original route test simply calls it.

The ride test needs a finer split, because it checks two separate things before it creates the ad. The first is the refusal while signed out, which becomes `checkRefusal()`. The second is signing in user 7 and checking what is handed to the creation screen, which becomes `offerRide()` and returns the started intent. `aRideIsOfferedToTheEvent` calls both in the old order and goes on with the returned intent, so it still runs every check it had. The return type needs an import of `Intent`.

Separating the refusal makes one more case cheap: a user who signs out while the detail stays open. At present the refusal is pressed only before any sign-in within the test. Suppose the fragment remembered the signed-in user after the first successful offer. Today the sequence of refusal, sign-in and offer still passes. In the new test the steps are offer, `setUser(null)` and press again, so the remembered user would let the creation activity start. No refusal toast would appear, and `checkRefusal()` would fail.

That helper can now run at any point of a test, so it must not be satisfied by an old toast. It calls `ShadowToast.reset()` before pressing, which means that the refusal text has to come from this press. The reset happens before the click and not after it, so the refusal is still the latest toast when `aRideIsOfferedToTheEvent` goes on to create the ad. The null check on `nextStartedActivity` needs no similar preparation, because `offerRide()` has already consumed the intent it caused.

On the recreated screen I go one step beyond the intent. The test builds `CreateAdActivity` with it and expects the destination to read "Jazz Night, Lyon". An intent with the right class would not be enough if the event behind it were incomplete. If the recreated fragment had lost the city, the destination would most likely be a different string and the assertion would fail. I do not repeat the origin choice and the creation of the ad, since those belong to the other screen and do not depend on the recreation. The controller is destroyed at the end of the test.

One limit remains. The trip parameters and the recent queries are reached through the shared `Contents`, so a value from an earlier test in the same process could probably still be there when these assertions read it. I do not try to clear them, because I would have to rely on setters whose behaviour still has to be checked. The start of the creation activity and the toasts do not have this weakness, so a button that does nothing is still caught on the recreated screen.

The teardown already calls `setUser(null)`, and that is enough for the new tests, including one that fails halfway while user 7 is signed in. Its comment, however, names `aRideIsOfferedToTheEvent` as the test that signs in, and several tests now do so through `offerRide()`. I correct the comment so that it points there. The start time check, hour 20 for an event shown as "20:00 à 23:30", moves into the shared path as it stands, so the recreated screen has to hand over the same hour.

@@ -7,6 +7,7 @@
  */
 package com.calberio.ridesharing.legacy.events
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -74,12 +75,21 @@
 
     @After
     fun signOut() {
-        // aRideIsOfferedToTheEvent signs user 7 in on the shared Contents, so every test ends
-        // signed out.
+        // offerRide signs user 7 in on the shared Contents, so every test ends signed out.
         Contents.get().userManager.setUser(null)
     }
 
     private fun details() = activity.navController.currentFragment as EventInfoFragment
+
+    /** Recreates the activity; details() then returns the fragment of the new instance. */
+    private fun recreateScreen() {
+        activity = controller.recreate().get()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Title, place and date, in that order, as the current screen shows them. */
+    private fun shownTexts() = listOf(R.id.title_event, R.id.place_event, R.id.date_event)
+        .map { details().requireView().v<TextView>(it).text.toString() }
 
     @Test
     fun rowClickShowsTheEventDetails() {
@@ -95,10 +105,14 @@
     fun theDetailsShowTheSameEventOnceTheScreenIsMadeAgain() {
         // Recreating rebuilds the navigation state, and the detail must come back on the same
         // event.
-        activity = controller.recreate().get()
-        ShadowLooper.idleMainLooper()
-
-        assertEquals("Jazz Night", details().requireView().v<TextView>(R.id.title_event).text.toString())
+        val before = shownTexts()
+        // Twice, because the second time the state comes from a fragment that was itself restored.
+        repeat(2) {
+            recreateScreen()
+            assertEquals("Jazz Night", shownTexts().first())
+            assertEquals(before, shownTexts())
+            assertEquals(View.GONE, details().requireView().v<View>(R.id.community_event).visibility)
+        }
     }
 
     @Test
@@ -111,7 +125,16 @@
     }
 
     @Test
-    fun routeToTheEventKeepsItAsRecentQueryAndReportsAMissingPlanner() {
+    fun routeToTheEventKeepsItAsRecentQueryAndReportsAMissingPlanner() = checkRoute()
+
+    @Test
+    fun routeToTheEventStillWorksOnceTheScreenIsMadeAgain() {
+        recreateScreen()
+        checkRoute()
+    }
+
+    /** Presses the route button of the current screen and checks the recent query and the toast. */
+    private fun checkRoute() {
         details().requireView().v<View>(R.id.see_ad_from_button).performClick()
         ShadowLooper.idleMainLooper()
 
@@ -123,12 +146,38 @@
     }
 
     @Test
-    fun aRideIsOfferedToTheEvent() {
+    fun aRideIsStillOfferedOnceTheScreenIsMadeAgain() {
+        recreateScreen()
+        checkRefusal()
+
+        // The creation screen still gets its destination from the event.
+        val create = Robolectric.buildActivity(CreateAdActivity::class.java, offerRide()).setup()
+        assertEquals("Jazz Night, Lyon", create.get().v<TextView>(R.id.destination).text.toString())
+        create.pause().stop().destroy()
+    }
+
+    @Test
+    fun anOfferIsRefusedAgainOnceTheUserSignsOut() {
+        offerRide()
+        Contents.get().userManager.setUser(null)
+        checkRefusal()
+    }
+
+    /** Presses the offer button of the current screen with nobody signed in. */
+    private fun checkRefusal() {
+        // The toast has to come from this press, not from an earlier one.
+        ShadowToast.reset()
         // While signed out, creation is refused with a toast and no activity starts.
         details().requireView().v<View>(R.id.create_ad_button).performClick()
         assertEquals(activity.getString(R.string.ad_create_not_allowed), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-
+    }
+
+    /**
+     * Signs user 7 in, presses the offer button of the current screen and checks what is handed to
+     * the ad creation screen. Returns the intent that starts it.
+     */
+    private fun offerRide(): Intent {
         Contents.get().userManager.setUser(Contents.get().userService.getUser(7).execute().body())
         details().requireView().v<View>(R.id.create_ad_button).performClick()
 
@@ -143,6 +192,13 @@
         // range.
         val arrival = Calendar.getInstance().apply { time = trip.arrivalTime }
         assertEquals(20, arrival.get(Calendar.HOUR_OF_DAY))
+        return intent
+    }
+
+    @Test
+    fun aRideIsOfferedToTheEvent() {
+        checkRefusal()
+        val intent = offerRide()
 
         // The ad from a place of the user's choice to the event: its car-route price shows, and it is created.
         val create = Robolectric.buildActivity(CreateAdActivity::class.java, intent).setup()
